When two browser screens show the same cached tab, the newer one takes the WebView out of the older one's layout. Closing the newer screen then leaves the older one blank: nothing puts the page back, and the closing screen detaches the WebView from whatever layout holds it. A screen that comes back to the front should show its page again, with the page's callbacks and bridge calls reaching that screen. A screen being destroyed must leave alone a page that another screen now shows. The page must not be reloaded by this, and the menu button must stay usable.

A WebView can have only one parent, and `onCreateView` respects that by removing the cached view from its current parent before adding it to a new `FrameLayout`. This is right for the screen being created, but the screen that showed the page before is never told. It keeps its `webView` reference while its layout no longer contains the view. The browser's host calls can open an app on top of the current one through `openAppForResult`, and the tab cache probably returns the same entry for the same app, so two live screens on one tab are a realistic case.

There are two separate faults. First, `onResume` has no step that reclaims the page, so an older screen that returns to the front stays without it. Second, `onDestroyView` calls `removeView` on `webView?.parent`, whichever layout that is. The comment just below it says that the bridge is unhooked only if it still points here, because a newer screen may have claimed it. The WebView needs the same care and does not get it.

Take screens A and B on one mini-app tab. A's layout holds the WebView and the menu button, so it has two children. When B is created, the WebView moves and A is left with only the button. When B finishes, A resumes with that one child, and B's `onDestroyView` then detaches the WebView from B's own layout, so its parent is null and A shows an empty area under the button. With the new lines, A's `onResume` moves the WebView back to index 0 and A has two children again. B's later `onDestroyView` asks only its own container to remove the view, finds it is not a child there, and A keeps the page.

Both halves have to land together. Android normally resumes the returning activity before it destroys the finished one, so reclaiming in `onResume` alone would be undone moments later by the unconditional detach. Guarding the detach alone would leave A blank, because nothing would reattach the view. I therefore remember the layout in `pageContainer` and let both steps compare against it.

The attach step moves into `claimPage`, which `onCreateView` and `onResume` share. Reparenting is not enough by itself: the WebView still carries the other screen's `webViewClient` and `webChromeClient`, and the bridge's `host` is that screen or null. `claimPage` sets all three along with the parent, so a visible page never reports to a screen that is gone. I considered rebuilding the view or calling `loadData` on resume, but either would throw away the page's running state. The page simply continues from where the other screen left it.

`onResume` is the right moment because `actAsHost` already runs there, which makes the screen resumed last the host for the kit's actions. Ownership of the page now follows the same rule. If two screens are resumed side by side, the last one resumed gets the page, which is the best available answer for a single WebView.

The common path should not change. On an ordinary resume the parent is already `pageContainer`, so `claimPage` returns before touching anything. If there is no view, `webView` or `pageContainer` is null and it also returns. The insertion index matters, though: on a reclaim the menu button is already in the `FrameLayout`, and appending the WebView would draw it over the button. Adding at index 0 keeps the button on top, and during creation it gives the same order as before, because the button is added afterwards.

A test should create two screens on one tab, resume the first again and then destroy the second. It should check that the WebView's parent is the first screen's layout, that it sits at index 0 below the button, and that the bridge's `host` is the first screen. A second case should destroy the older screen while the newer one is showing and check that the newer one keeps the WebView. A third should pause and resume a lone screen and check that the page is neither moved nor loaded again.

@@ -105,6 +105,11 @@
      */
     var cacheEntry: AppCache? = null
         private set
+    /**
+     * The layout onCreateView built for the page. It loses the WebView when another screen on the
+     * same tab takes it, so only a parent check against this tells whether the page is shown here.
+     */
+    private var pageContainer: FrameLayout? = null
     var commands: BrowserCommands? = null
         private set
     /**
@@ -222,17 +227,10 @@
         }
         cacheEntry = entry
         // The !! assumes that every cache entry still holds its WebView.
-        val view = entry.webView!!
-        (view.parent as? ViewGroup)?.removeView(view)
-        // Clients are set again on every view creation, so callbacks reach this fragment and not
-        // the one that first built the WebView; a cached WebView may still be attached to an
-        // earlier layout, so it is detached from that parent first, because a view can have only
-        // one parent.
-        view.webViewClient = webClient
-        view.webChromeClient = chromeClient
-        webView = view
+        webView = entry.webView!!
         return FrameLayout(requireContext()).apply {
-            addView(view)
+            pageContainer = this
+            claimPage()
             // The screen's menu control: it opens the app's action menu.
             if (launchData.app != null) addView(ImageButton(context).apply {
                 id = ViewIds.btn_more
@@ -268,8 +266,29 @@
         if (ServiceLocator.checkHost()) (ServiceLocator.superappHost() as? RetryViewImpl<Fragment>)?.setHost(this)
     }
 
+    /**
+     * Shows the tab's WebView in this screen's layout and points its clients and bridge here. Does
+     * nothing while the layout already holds the WebView.
+     */
+    private fun claimPage() {
+        val view = webView ?: return
+        val container = pageContainer ?: return
+        if (view.parent === container) return
+        // A cached WebView may still be attached to another screen's layout, so it is detached
+        // from that parent first, because a view can have only one parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Callbacks must reach this fragment and not the one that showed the WebView before.
+        view.webViewClient = webClient
+        view.webChromeClient = chromeClient
+        pageBridge.host = this
+        // The page goes below the menu button, which is already there when the page is taken back.
+        container.addView(view, 0)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A newer screen on the same tab may have taken the page while this one was behind it.
+        claimPage()
         actAsHost()
         if (launchData.app != null) addToHome.onResume()
     }
@@ -301,7 +320,10 @@
         // pending replies no longer reach a screen that has no view.
         commands?.release()
         pageLoader.clear()
-        (webView?.parent as? ViewGroup)?.removeView(webView)
+        // Only this screen's own layout gives the WebView up: another screen on the same tab may
+        // already show it, and then this call finds no such child and changes nothing.
+        pageContainer?.removeView(webView)
+        pageContainer = null
         webView = null
         // The bridge is unhooked only if it still points here, because a newer screen on the same
         // tab may already have claimed it.
